When the openid exchange fails, the result map only says success false and hands back the raw reply text. A caller that wants to tell an expired or reused js_code from a wrong appid or secret has to parse dataObj again. When the follow-up unionid lookup is refused, the success map just carries a null unionid with no reason. An unreadable unionid reply can even throw instead of leaving unionid empty. The result map should always carry the error code and message reported upstream, as "errcode" and "errmsg" text, empty when there is none. The unionid lookup should degrade quietly.

The class exchanges a front-end js_code for an openid. login sends a GET to the URL held in appapiCode and parses the JSON reply into jsonToMap. If that map holds openid, it returns a success map built by resultMap with code 1. Otherwise it returns a failure map with code -1, empty openid and unionid, and the raw reply in dataObj. resultMap fills six keys: code, success, dataObj, openid, unionid and register.

The weak spot is what a failure tells the caller. jsonToMap already holds those two values, but on a failure login only uses jsonToMap to look for openid and then drops it. Whoever handles the failure map has to parse dataObj a second time to learn whether the code was invalid, already used, or whether the channel configuration is wrong. These cases need different handling. An invalid code needs a fresh login on the client, while a bad secret needs an operator.

The unionid path has the same gap and one more weakness. When the first reply has an access_token but no unionid, getUnionId makes a second GET against fchannelApiUrl and reduces the reply to a single string. A refused lookup comes out as null, the same as a lookup that succeeded without a unionid. The caller cannot tell the two apart. getUnionId also calls unionIdMap.get("unionid") on whatever the binder returns. If that reply is not JSON and the binder gives back null, which is probably what it does for unparseable text, the NullPointerException escapes. login never catches it. A user who already has a valid openid then gets an exception instead of a success map with no unionid.

I want two new keys in every result map, errcode and errmsg, both always present, so that the existing "every key is always present" promise still holds. They are text, and an empty string means no error was reported. On a failure map they come from the openid reply. On a success map they come from the unionid lookup, and only when that lookup ran and the reply carried no unionid. When there is no such error, they are "". Success stays defined exactly as today: a non-empty parsed map that contains openid. I do not want a stray errcode next to a real openid to turn a login into a failure. That would change which requests succeed, which is not what is being asked.

The way to get there is to widen resultMap to eight parameters and update every call. All the calls are in this class and the method is private, so no other code depends on the old signature. I do not keep a six-argument form. Every path should decide its error fields on purpose, not pick up a default by accident. I also add a small private reader that returns a named field of a parsed reply as text, or "" when the map is null or the field is absent. The same null-safe extraction is needed in four spots, and writing it inline each time invites the null check to be forgotten.

For the unionid lookup, the cleaner shape is for the HTTP helper to return the parsed reply map, or null for a blank body or an IOException, and let login decide what to take from it. A single String return cannot carry the error. An out-parameter map would be clumsy next to the rest of this class. Because the return type changes, the name getUnionId would no longer describe the method, so I rename it to requestUnionId. It is private, so nothing outside depends on the name. The HTTP call, the query built from openid and access_token, the log lines and their message keys all stay as they are. The file header mentions getUnionId by name, so that sentence has to follow the rename. The comment inside the helper says a reply without unionid yields null, which stops being true and has to be reworded. The comment in login that says getUnionId can return null has to go as well.

In login, the lookup branch sets unionId to null before it looks at the reply, which keeps today's outcome. A blank body, an IOException, or a reply without unionid still leaves unionid null in the success map. The only differences are that an unparseable reply now also ends up there instead of throwing, and that a reply without unionid passes its errcode and errmsg on. When the first reply already carries a unionid, the lookup does not run, and errcode and errmsg stay "".

In the failure branch, the reader is applied to jsonToMap directly. It may be null if the binder cannot parse the body, or empty for a bare {}. In both cases errcode and errmsg are "", and dataObj still carries the raw text, as before.

One branch in login is unreachable. The blank-result check after the try block can never be true, because the check inside the try already returns null for a blank body. I leave the structure alone and only extend its resultMap call with two empty strings so that it compiles. The two early null returns, for a blank body and for an IOException, also stay. Code that handles this service's return value probably treats null as "no answer at all", and this task is about enriching answers, not redefining the absence of one.

Here is the first example. Suppose the openid reply is {"errcode":40029,"errmsg":"invalid code"}. Today the result is code -1, success false, openid "", unionid "", dataObj holding that text, plus register. With the change it is the same map plus errcode "40029" and errmsg "invalid code". That assumes the binder maps the JSON number to an Integer, which it probably does. A Double would print as "40029.0", which is worth checking against JsonUtil.

Here is the second example. Suppose the reply is {"openid":"o1","access_token":"t1"}, and the lookup answers {"errcode":40001,"errmsg":"invalid credential"}. Today the result is success true, openid "o1", unionid null, and no hint why. With the change it is success true, openid "o1", unionid null, errcode "40001", errmsg "invalid credential". If the lookup instead answers {"unionid":"u1"}, both versions give unionid "u1", and the new one adds errcode "" and errmsg "".

The unparseable case is the one visible behaviour change beyond the new keys. A lookup body like "<html>" probably makes the binder return null. Today that throws out of login. With the change, login returns success true, openid "o1", unionid null, and empty error fields.

Tests should pin down several things. Every map carries all eight keys. The failure map takes errcode and errmsg from an error reply. A failure reply without those fields yields "" for both. A success with an inline unionid has empty error fields. A refused unionid lookup keeps success true with unionid null and passes the lookup's error through. A non-JSON lookup reply yields unionid null instead of an exception. The blank-body and IOException paths of login should still return null.

@@ -2,8 +2,9 @@
  * Exchanges a front-end js_code for an openid, and where possible a union id, through an HTTP GET
  * to the URL stored in the API's appapiCode. retrunParam checks that URL and calls login. login
  * builds the query from channel configuration and the caller's parameters, parses the JSON reply,
- * and may call getUnionId against fchannelApiUrl with the returned access_token. Every finished
- * outcome is packed by resultMap. send only logs the request data with the secret removed.
+ * and may call requestUnionId against fchannelApiUrl with the returned access_token. Every finished
+ * outcome is packed by resultMap, together with any errcode and errmsg reported upstream. send only
+ * logs the request data with the secret removed.
  */
 package com.talvibex.laser.service.ext.channel.chinapay.service;
 
@@ -38,10 +39,12 @@
 
 	/**
 	 * Every key is always present. code is 1 with success true, or -1 with success false. dataObj
-	 * holds the raw response text.
+	 * holds the raw response text. errcode and errmsg hold the error reported upstream as text, or ""
+	 * when there is none: on a failure they come from the openid reply, on a success they come from
+	 * the unionid lookup when that lookup ran and its reply carried no unionid.
 	 */
 	private Map<String, Object> resultMap(int code, boolean success, String dataObj, String openid, String unionid,
-			String register) {
+			String register, String errcode, String errmsg) {
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("code", code);
 		resultMap.put("success", success);
@@ -49,7 +52,19 @@
 		resultMap.put("openid", openid);
 		resultMap.put("unionid", unionid);
 		resultMap.put("register", register);
+		resultMap.put("errcode", errcode);
+		resultMap.put("errmsg", errmsg);
 		return resultMap;
+	}
+
+	/**
+	 * Reads a field of a parsed reply as text, or "" when the reply is null or does not carry it.
+	 */
+	private String errorField(Map<String, Object> reply, String key) {
+		if (null == reply || null == reply.get(key)) {
+			return "";
+		}
+		return reply.get(key).toString();
 	}
 
 	@Override
@@ -107,14 +122,17 @@
 			return null;
 		}
 		if (StringUtils.isBlank(result)) {
-			return resultMap(-1, false, result, "", "", (String)requestData.get("register"));
+			return resultMap(-1, false, result, "", "", (String)requestData.get("register"), "", "");
 		}
 		Map<String, Object> jsonToMap = (Map) JsonUtil.buildNormalBinder()
 				.getJsonToMap(result, String.class, Object.class);
 		String unionId = "";
 		String openid = "";
+		String errcode = "";
+		String errmsg = "";
 		// Success requires a non-empty parsed map that contains openid. Otherwise the failure map
-		// keeps empty openid and unionid but still returns the raw response.
+		// keeps empty openid and unionid, still returns the raw response and carries the errcode and
+		// errmsg of the reply, if any.
 		if (MapUtil.isNotEmpty(jsonToMap) && null != jsonToMap.get("openid")) {
 			openid = (String) jsonToMap.get("openid");
 			if (null != jsonToMap.get("unionid")) {
@@ -123,12 +141,26 @@
 			// The second lookup runs only when the reply carried no unionid but did carry an
 			// access_token. That lookup uses fchannelApiUrl, not the login URL.
 			if (StringUtils.isBlank(unionId) && null != jsonToMap.get("access_token")) {
-				unionId = getUnionId(channelRequest.getCmFchannelApi().getFchannelApiUrl(), openid, jsonToMap);
-			}
-			// getUnionId can return null, so unionid in a success map may be null.
-			return resultMap(1, true, result, openid, unionId, (String)requestData.get("register"));
+				Map<String, Object> unionIdMap = requestUnionId(channelRequest.getCmFchannelApi().getFchannelApiUrl(),
+						openid, jsonToMap);
+				// A lookup without a usable reply or without unionid leaves unionid null in the success
+				// map; a reply without unionid passes its errcode and errmsg on.
+				unionId = null;
+				if (null != unionIdMap) {
+					if (null != unionIdMap.get("unionid")) {
+						unionId = unionIdMap.get("unionid").toString();
+					} else {
+						errcode = errorField(unionIdMap, "errcode");
+						errmsg = errorField(unionIdMap, "errmsg");
+					}
+				}
+			}
+			return resultMap(1, true, result, openid, unionId, (String)requestData.get("register"), errcode, errmsg);
 		} else {
-			return resultMap(-1, false, result, openid, unionId, (String)requestData.get("register"));
+			errcode = errorField(jsonToMap, "errcode");
+			errmsg = errorField(jsonToMap, "errmsg");
+			return resultMap(-1, false, result, openid, unionId, (String)requestData.get("register"), errcode,
+					errmsg);
 		}
 
 	}
@@ -139,9 +171,9 @@
 	 * @param url
 	 * @param openid
 	 * @param jsonToMap
-	 * @return
-	 */
-	private String getUnionId(String url, String openid, Map<String, Object> jsonToMap) {
+	 * @return the parsed reply of the lookup, or null when it is blank or the request fails
+	 */
+	private Map<String, Object> requestUnionId(String url, String openid, Map<String, Object> jsonToMap) {
 		// The openid and access_token from the first response form the whole query of the second
 		// request.
 		Map<String, String> invoiceMap = new HashMap<>();
@@ -151,18 +183,15 @@
 		String result = "";
 		try {
 			result = WebUtils.doGet(url,invoiceMap,null);
-			// A blank body, a reply without unionid, or an IOException all yield null.
+			// A blank body or an IOException yields null. Any other body is handed back parsed, so the
+			// caller can read either unionid or the reported error, and may get null when it is not JSON.
 			if (StringUtils.isBlank(result)) {
 				logger.error("cmc.ChannelOauthBaseService.getUnionId:result", result + "+(result为空)");
 				return null;
 			} else {
 				logger.error("cmc.ChannelOauthBaseService.getUnionId :result:", result);
-				Map<String, Object> unionIdMap = (Map) JsonUtil.buildNormalBinder()
+				return (Map) JsonUtil.buildNormalBinder()
 						.getJsonToMap(result, String.class, Object.class);
-				if (null == unionIdMap.get("unionid")) {
-					return null;
-				}
-				return unionIdMap.get("unionid").toString();
 			}
 		} catch (IOException e) {
 			logger.error("cmc.ChannelOauthBaseService.getUnionId:result", result, e);
